The clock reports can contradict the clock. Each one reads the time again for every check, so a clock set back between checks can be announced as "Ok, time still moving forward". Each report should judge a single pair of readings and keep its three messages as they are.

Two readings taken back to back also say little about how the clock behaves. We want a report over a chosen number of readings, with a chosen pause between them, that prints the overall verdict, how many steps went back, stood still or went forward, and the largest step back. It should reject fewer than two readings.

The four clock reports have the same body. Each stores one reading in pastTime, then asks System.currentTimeMillis() for a new value in the first condition, and for another in the second condition if the first is false. So the reading that fails the "earlier than" test is not the one that goes through the "equal" test. The final else is reached by two facts about two different moments, and together they do not prove what the message claims.

A concrete sequence shows the fault. Say pastTime is 1000, the next call returns 1000 and the one after returns 998, because the clock was corrected in between. The first condition, 1000 < 1000, is false. The second, 998 == 1000, is false as well. The report then prints "Ok, time still moving forward", although the last value it saw lies two milliseconds before the first. This is the very case the "Time travelling, woo hoo!" branch exists for.

The middle branch has a milder form of the same problem. With pastTime at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", although the clock went up and came back. The comment in reportClock1 already hints at this: it says the second read must be no earlier than pastTime and the third must match it exactly. That describes the arrangement accurately but does not make it a sound comparison.

The cure is to take the second reading once and make the whole decision on those two values. Between two fixed longs exactly one of less, equal and greater holds, so the final else really does mean forward. I put the decision into a static method, describeClock, that takes the earlier and the later reading and returns the message. The four reports then only take their readings and print the answer.

I could instead add a local variable to each of the four bodies and leave the branches where they are. That repairs the logic, but it keeps four copies of a three-way decision, and the longer report I want needs the same decision a fifth time. Returning the text also means the decision can be checked with made-up numbers, which is impossible while the comparison calls the system clock itself.

With the new lines, readings of 1000 and then 998 give "Time travelling, woo hoo!". Readings of 1000 and 1000 give "Time stood still!", and no third call exists that could overturn it. Readings of 1000 and 1001 give "Ok, time still moving forward". The three texts stay character for character the same, and each report still prints exactly one line.

One shift in behaviour follows and I accept it. Today, if a millisecond boundary falls between the second and third calls, the report says time moved forward; from now on that run says it stood still, because the pair it judged was equal. That is the correct answer for the pair, and the choice between those two messages already depends on timing. Nobody can sensibly rely on getting one of them in a given run.

Fixing the comparison does not make a single report very informative. Two calls in immediate succession probably land in the same millisecond most of the time, and a correction to the system clock has almost no window in which to be caught. To say anything about how the clock behaves, the readings have to be spread over a span. That is the reason for reportClockOver, which takes a count and a pause in milliseconds.

I bound the span by count and not by a deadline. A loop that runs until the clock passes some end time would depend on the clock being examined, so a step back would stretch it. System.nanoTime() could supply an independent deadline, but then the number of readings would vary from run to run. A fixed count always ends after count minus one pauses, and the caller can work out the approximate span from the two arguments.

The readings go into an array first, and summarizeClock turns that array into text afterwards. It walks over neighbouring pairs, counts the steps that are negative, zero and positive, and keeps the size of the largest negative one. The opening verdict comes from describeClock on the first and last readings, so it uses the same wording as the short reports. The array costs eight bytes per reading, which is small for any count someone would wait for.

Take readings of 1000, 1010, 1005, 1005 and 1020. The steps are plus 10, minus 5, zero and plus 15, so the line is "Ok, time still moving forward (steps: 1 back, 1 still, 2 forward, largest back 5 ms)". The verdict alone would hide the step back, since 1020 is after 1000, which is why the counts belong on the same line. At present there is no report that could express this mixture, because each one sees only a moment.

The edge cases are few. A count below two has no step to judge, so reportClockOver throws IllegalArgumentException with the given count in the message before it takes any reading. A pause of zero is allowed and simply means readings close together. A negative pause is refused by Thread.sleep itself with the same exception type, so I add no second check for it. If the thread is interrupted during a pause, I restore the interrupt flag and wrap the checked exception in a RuntimeException, as the nearby catch block in throwWrapped5 does with its own; no partial summary is printed.

The opening comment has to change too. It says that the methods do not depend on one another and that static greeting methods are the ones usable without an instance. Both statements become false once the reports share static helpers, so I reword them and keep the remark that there are no fields, which still holds. The names and signatures of the four existing reports stay as they are, so any caller elsewhere in the package should compile unchanged.

A test should feed describeClock an earlier, an equal and a later second value and expect the three exact texts. For summarizeClock, the five readings above make a good case, together with a pair that only goes back, such as 1000 and 998, which must report one step back and a largest back of 2 ms. reportClockOver with a count of 1 should throw. Beyond that, a run with a small count and a zero pause can only be checked for printing one line whose three step counts add up to count minus one, since the actual clock decides the rest.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent methods that print a greeting, return the current Date, report how clock
  * readings compare, wrap a checked exception or run an empty loop. There are no fields, so nothing
- * carries over between calls and the methods do not depend on one another. Static greeting methods
- * can be called without an instance; the rest need one.
+ * carries over between calls. The methods do not depend on one another, except that the clock
+ * reports share describeClock and summarizeClock for their wording. Static methods can be called
+ * without an instance; the rest need one.
  */
 package com.cybelia.jdzx.diagnostics;
 
@@ -37,6 +38,20 @@
         }
     }
 
+    /**
+     * Says how the later of two clock readings compares with the earlier one. Both are plain
+     * values, so every branch judges the same pair.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printGreeting2(String args[]) {
         System.out.println("Hello");
     }
@@ -46,17 +61,9 @@
     }
 
     void reportClock1() {
-        // Captured once and then compared against fresh readings, not against each other.
+        // The clock is read exactly twice, and the verdict rests on that pair alone.
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            // Reaching this line requires the second read to be no earlier than pastTime and the
-            // third read to match it exactly.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(pastTime, System.currentTimeMillis()));
     }
 
     public static void printGreeting4(String args[]) {
@@ -65,13 +72,7 @@
 
     void reportClock2() {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(pastTime, System.currentTimeMillis()));
     }
 
     public static void printGreeting5(String args[]) {
@@ -104,13 +105,7 @@
 
     void reportClock3() {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(pastTime, System.currentTimeMillis()));
     }
 
     public static void printGreeting6(String args[]) {
@@ -119,13 +114,7 @@
 
     void reportClock4() {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(pastTime, System.currentTimeMillis()));
     }
 
     void spinLoop1() {
@@ -148,6 +137,51 @@
         }
     }
 
+    /**
+     * Takes count readings of the clock, pausing pauseMillis between neighbours, and prints how the
+     * clock moved over that span.
+     */
+    void reportClockOver(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClock(readings));
+    }
+
+    /** Expects at least two readings, in the order in which they were taken. */
+    static String summarizeClock(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        // The verdict compares first and last only, so the counts show any step back in between.
+        return describeClock(readings[0], readings[readings.length - 1])
+                + " (steps: " + back + " back, " + still + " still, " + forward
+                + " forward, largest back " + largestBack + " ms)";
+    }
+
     void throwWrapped5() {
         // Execution never leaves the try normally, so the catch block always runs.
         try {
